A progress bar keeps its maxValue and valueTextVisible attributes only as the raw text read from the XML. Any code that wants to lay out a bar has to parse that text itself: it must turn maxValue into a number and decide what counts as "visible". It must also cope with blanks, non-numbers, "1"/"0" spellings and missing attributes. Setting them from code means hand-formatting strings. The control should offer typed reading and writing of these two attributes. Reading should fall back to a caller-chosen default when a value is absent or unusable. What is parsed and written back must stay exactly as today.

Today ProgressBarType stores two of its own attributes as plain strings. In setAttributes, when the local name is "maxValue" the decoded value goes into the public field maxValue. When it is "valueTextVisible" the decoded value goes into valueTextVisible. The comment next to maxValue says outright that it is kept as a string with no numeric check, so any text is accepted and written back. serializeAttributes then appends each of them, encoded, after the base attributes, and leaves each out while it is null. That faithful round trip is right for a document model. The XML that comes in should go back out unchanged, including text a later layer might reject.

The gap is on the consuming side. A progress bar exists to show a value against a maximum and optionally print the value as text. Whoever draws it needs maxValue as a number and valueTextVisible as a yes/no. Right now every such consumer has to repeat the same small, error-prone parsing. It has to check for null, trim, guard against NumberFormatException, and decide that "1" means visible. Boolean.parseBoolean, the obvious shortcut, treats "1" as false. Writing the attributes from code has the opposite problem: the caller has to know the textual form to put into the public string fields.

So I want typed access that rests on the control's own job, without touching the stored form. I am adding a reader and a writer for each attribute. getMaxValueAsInt(int defaultValue) returns the trimmed maxValue parsed as a whole number, or the default when maxValue is null or not a whole number. setMaxValue(int) stores the decimal text. isValueTextVisible(boolean defaultValue) returns true for "true" or "1" and false for "false" or "0", after trimming, and the default for null or anything else. setValueTextVisible(boolean) stores "true" or "false".

I am deliberately not changing the fields themselves to int and boolean. Other code reads and writes them directly as strings. The class elsewhere in the program is created with new ProgressBarType() and then driven through setAttributes, serializeAttributes and renderXML. Changing the field types, or adding validation to setAttributes, would break that and would also break the round trip the existing comment promises. Text that is not a number still gets accepted and written back. The typed reader simply reports the caller's default for it. That keeps parsing and serialization byte-for-byte as they are now. The output of serializeAttributes and renderXML does not move at all.

I also considered having the readers throw on bad text instead of returning a default. But the existing comment makes clear that the model tolerates any text. A renderer that gets a malformed maxValue usually wants a sane fallback such as 100 rather than an exception in the middle of layout. The caller picks the default, so it can also pass a sentinel such as -1 to detect the bad case. That is why the readers take the default as a parameter rather than hard-coding one.

For maxValue I parse with Integer.parseInt on the trimmed text. A progress bar maximum is naturally a whole count. A decimal such as "12.5" therefore falls back to the default rather than being silently truncated. The writer takes an int so that whatever it stores is always something the reader parses back to the same number. The field name and the parameter name coincide in setMaxValue. The assignment goes through this.maxValue, in the same explicit style the rest of the class uses.

For valueTextVisible I accept exactly the lexical forms of an XML schema boolean: "true", "false", "1" and "0", with surrounding blanks ignored. I do not ignore case, because "TRUE" is not a valid boolean in that sense. Guessing would make the reader more permissive than the documents it is meant to describe. The writer always emits the canonical "true" or "false".

Here is an example with maxValue=" 100 " and valueTextVisible="1" on the element. setAttributes stores both texts after decode, probably unchanged. Today a consumer gets the string " 100 ". Integer.parseInt on it directly throws, and Boolean.parseBoolean("1") yields false. With the new readers, getMaxValueAsInt(0) returns 100 and isValueTextVisible(false) returns true. serializeAttributes still appends maxValue=" 100 " and valueTextVisible="1" exactly as before, because the stored strings are untouched.

A second example has maxValue="abc" and no valueTextVisible attribute. getMaxValueAsInt(100) returns 100, and isValueTextVisible(true) returns true because the field is null. serializeAttributes writes maxValue="abc" and, since valueTextVisible is null, no valueTextVisible attribute at all, just as today. If code then calls setValueTextVisible(false), the field becomes "false" and the next serialization appends valueTextVisible="false" after maxValue. The existing order, base attributes then maxValue then valueTextVisible, stays the same.

On edge cases: a maxValue of "" or "   " trims to empty, parseInt throws, and the default comes back. Negative numbers such as "-5" parse to -5. I leave range checks to the renderer, because the class has never constrained the value and a negative maximum is a presentation question, not a parsing one. Values outside the int range throw NumberFormatException and also fall back to the default. The writers never produce text that needs escaping, so encode in serializeAttributes leaves them as they are.

Nothing in handleChildElement or renderXML needs to change. The Value child is a separate element, and its handling, including the exact-class check, is unrelated to these two attributes. The constructor's namespace setup is untouched as well. The methods are new public members, so existing callers that read the fields directly compile and behave exactly as now. The new names should not clash with anything inherited from DisplayControlType, but I still have to check that the base class declares no method with the same signature.

I also update the comments so they stay truthful and point readers to the new access. The field javadocs for maxValue and valueTextVisible now say the text is kept as read from the XML and name the typed readers. The comment in setAttributes about maxValue now notes that the typed reader returns its default for text that is not a whole number. A short comment beside the valueTextVisible branch states which spellings the reader understands.

A test should pin down several things. It should check trimming (" 100 " gives 100). It should check the fallback for null, empty, decimal and non-numeric maxValue. It should check all four boolean spellings plus the fallback for null and for anything else, such as "yes" or "TRUE". It should check that each writer's output reads back to the same value. Finally, a round-trip test should confirm that setAttributes followed by serializeAttributes still reproduces odd text such as "abc" and " 100 " verbatim, so that adding typed access has not introduced any normalization on the way out.

@@ -12,7 +12,8 @@
  */
 public class ProgressBarType extends DisplayControlType {
     /**
-     * represent the maximum value of a progress bar control
+     * represent the maximum value of a progress bar control, kept as the text read from the xml.
+     * Use getMaxValueAsInt(int) to read it as a whole number.
      */
 	public String maxValue;
     /**
@@ -20,7 +21,8 @@
      */
     public DependentPropertyType Value;
     /**
-     * represent the valueTextVisible value of a progress bar control
+     * represent the valueTextVisible value of a progress bar control, kept as the text read from
+     * the xml. Use isValueTextVisible(boolean) to read it as a boolean.
      */
 	public String valueTextVisible;
 
@@ -32,6 +34,31 @@
 		// never get an xmlns declaration while the prefix is non-empty.
 		this.nameSpace = "uxv";
 		this.longNameSpace = null;
+	}
+
+    /**
+     * Read the maximum value of the progress bar as a whole number
+     * Surrounding blanks are ignored. The stored text itself is not changed.
+     * @param defaultValue the value to return when no maxValue is set or when it is not a whole number
+     * @return the parsed maxValue, or defaultValue
+     */
+	public int getMaxValueAsInt(int defaultValue) {
+		if (this.maxValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(this.maxValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+    /**
+     * Set the maximum value of the progress bar from a whole number
+     * @param maxValue the maximum value, stored and written back as its decimal text
+     */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = String.valueOf(maxValue);
 	}
 
     /**
@@ -67,14 +94,46 @@
 			String localName = attributes.getLocalName(k);
             if (localName.equals("maxValue")) {
 				// maxValue is kept as a string with no numeric check, so any text is accepted and
-				// written back.
+				// written back. getMaxValueAsInt(int) returns its default for text that is not a
+				// whole number.
 				this.maxValue = decode(attributes.getValue(k));
 			}
             else if (localName.equals("valueTextVisible")) {
+				// Kept as text too. isValueTextVisible(boolean) understands "true"/"1" and
+				// "false"/"0".
 				this.valueTextVisible = decode(attributes.getValue(k));
 			}
 		}
 		super.setAttributes(attributes);
+	}
+
+    /**
+     * Read whether the value text of the progress bar is shown
+     * "true" and "1" count as true, "false" and "0" count as false, after surrounding blanks are
+     * ignored. The stored text itself is not changed.
+     * @param defaultValue the value to return when no valueTextVisible is set or when it is none of these
+     * @return the parsed valueTextVisible, or defaultValue
+     */
+	public boolean isValueTextVisible(boolean defaultValue) {
+		if (this.valueTextVisible == null) {
+			return defaultValue;
+		}
+		String text = this.valueTextVisible.trim();
+		if (text.equals("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equals("false") || text.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+    /**
+     * Set whether the value text of the progress bar is shown
+     * @param valueTextVisible true to show the value text, stored and written back as "true" or "false"
+     */
+	public void setValueTextVisible(boolean valueTextVisible) {
+		this.valueTextVisible = valueTextVisible ? "true" : "false";
 	}
 
     /**
